The screen tests promise to cover recreation after a configuration change, but only the dynamic detail and the publish screen's topic dialog are ever recreated. The detail test stops at counting fragments, so a restored screen that no longer works would still pass. Please cover rotation for the topic page, the publish draft and the full-screen picture as well. In each case, check that the user's place or text survives and that the screen still reaches the server afterwards. The recreated detail should also still accept a comment. Keep every existing check.

The header says the screens are covered "including recreation after a configuration change", and it lists TopicDetailActivity, DynamicPublishActivity, MultiImagePreviewActivity and DynamicDetailActivity. The recreation cases that I am about to touch concern only the detail and the topic dialog on the publish screen. The topic page and the full-screen picture are built, used and checked in their first instance only. I want the tests to live up to that sentence.

The existing detail case is also thin. It launches d1, recreates the activity and asserts that exactly one DynamicDetailFragment is present. That catches a restored fragment sitting next to a freshly added one, because the size would then be 2 instead of 1. It does not notice a single restored fragment that has lost its feed id or its connection to the input box, because the size is still 1 in that state.

Part of the reason for the gap is how the helpers are shaped. The function next ends in setup().get(), so it returns the activity and drops the controller, and only the controller can recreate the screen the way these tests do it. The two rotation cases work around this by calling Robolectric.buildActivity with nextStartedActivity themselves. In doing so they also skip the check of the target class that next makes.

I therefore move the body of next into launched, which returns the ActivityController, and keep next as a one-line wrapper that calls get() on it. Existing callers of next get the same activity as before, with the same class assertion. The two hand-built launches switch to launched and gain that assertion, so a launch of the wrong screen fails on the class name.

The recreation sequence itself becomes rotate. It idles the main looper, calls recreate, idles again and returns the new instance from the controller. The idle before recreation matters for the topic dialog, because its fragment transaction should have run before the state is saved. Both current cases already idle on each side of recreate, so their order of events stays the same.

An alternative is to change the Robolectric qualifiers and let the configuration change drive the recreation. I prefer to stay with recreate, since the present cases already use it and it does not depend on what the manifest declares for each activity. Another option is a single loop over all four screens, but each screen has something different to preserve, and a loop could hardly assert more than the absence of a crash.

For the topic page I need the controller and the loaded list separately. The function topicPage currently starts the page, waits for a non-empty adapter and returns both objects as a pair. I split it into topicScreen, which launches, and loadedList, which waits, and topicPage is then built from these two. The waiting condition is unchanged, so the cases that destructure the pair are not affected.

The topic rotation case waits for the list, rotates, and waits for the list of the new activity. It asserts one DynamicFragment and the single content "周末去了趟西湖". It then taps the praise icon in the first row and waits for the server to report 1 like on d2. The first assertion catches a doubled fragment, and the like shows that the restored list still responds to a tap.

For publishing, the valuable thing is the draft. The new case opens the publish screen from the topic page, types "湖边的秋天", rotates and expects the same text in publish_et. An EditText with an id normally saves its text with the view state, so this should hold unless the screen overwrites the field when it is recreated. The case then commits and expects the topic's list to hold "湖边的秋天" followed by "周末去了趟西湖". That also pins down that the draft still goes to the topic it was started from.

For the picture, tapping image_2 opens the preview at "2/2", and the same text must stand after rotation. A preview that fell back to its first picture would most likely show "1/2" and fail there. The case then likes the picture, waits for the count view to read "1" and compares that with the server. I like it after the rotation and not before, because whether a count gained earlier is carried over is a separate question that I do not want to settle here.

The server's like count is now needed in four cases, and today the long chain of JSON lookups stands in two places. I put it into likesOnServer, which takes the feed id. For d2 the like test waits until that value equals 1, exactly as the inline chain does now, and the preview test still asserts 1 once the view has changed. The requested path and the fields read are the same.

The comment steps are wanted in the detail's rotation case too, so they become assertCommentArrives with the text as a parameter. It still sends whatever action the input box declares to the keyboard, waits for a CommentDetailBean with that content, and checks the server's listing for d1. With "真好看" the existing case does what it does today. The check of the 表情 icon stays in the test itself, before any text is set.

The recreated detail now has to pass both conditions. With "转屏后也好看", a working screen shows one fragment, lists the comment and has it on the server. Under the present lines a detail that ignores input after rotation passes, while under the new ones it fails in waitFor. The text differs from the other case so that a failure can be read at a glance. Both cases use d1, so the feed id inside the helper is right for each of them.

These cases may expose real faults in the screens, since nothing in these lines has exercised the topic page or the preview after recreation. If one fails, the fix probably belongs in the screen and not in a looser assertion. I also bring the header and the comment on host in line with the new helper names, since launched is now the function that reads the started intents.

@@ -1,8 +1,9 @@
 /*
  * Screen tests started from a bare host Activity. They cover TopicDetailActivity with its
  * DynamicFragment, DynamicPublishActivity, MultiImagePreviewActivity and DynamicDetailActivity,
- * including recreation after a configuration change. next takes the intent last started from an
- * activity, checks its target class and builds that activity. Server state is checked through
+ * each also after a configuration change, which rotate simulates. launched takes the intent last
+ * started from an activity, checks its target class and builds that activity; next does the same
+ * for tests that need no controller. Server state is checked through
  * TestServer.call, and screen state through views, toasts and fragment lists.
  */
 package com.alvevo.wedding.dynamic
@@ -34,13 +35,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class DynamicScreensTest {
 
     /**
-     * A plain activity used only to launch screens, whose started intents next reads back.
+     * A plain activity used only to launch screens, whose started intents launched reads back.
      */
     private lateinit var host: Activity
 
@@ -51,25 +53,53 @@
         host = Robolectric.buildActivity(Activity::class.java).setup().get()
     }
 
-    private fun <A : Activity> next(from: Activity, type: Class<A>): A {
+    private fun <A : Activity> next(from: Activity, type: Class<A>): A = launched(from, type).get()
+
+    /** The controller of the screen last started from an activity, for tests that recreate it. */
+    private fun <A : Activity> launched(from: Activity, type: Class<A>): ActivityController<A> {
         // nextStartedActivity consumes the intent, so each call reads one launch.
         val intent = shadowOf(from).nextStartedActivity
         assertEquals(type.name, intent.component!!.className)
-        return Robolectric.buildActivity(type, intent).setup().get()
-    }
-
-    /** The topic page as the feed's topic row opens it, with its list loaded. */
-    private fun topicPage(): Pair<TopicDetailActivity, DynamicFragment> {
+        return Robolectric.buildActivity(type, intent).setup()
+    }
+
+    /** Recreates a screen as a configuration change does, and gives its new activity. */
+    private fun <A : Activity> rotate(screen: ActivityController<A>): A {
+        // Pending fragment transactions run first, so that they are part of the saved state.
+        shadowOf(Looper.getMainLooper()).idle()
+        screen.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        return screen.get()
+    }
+
+    /** The topic page as the feed's topic row opens it. */
+    private fun topicScreen(): ActivityController<TopicDetailActivity> {
         // Opens topic t1 through its start helper, as the feed's topic row does, with a source
         // label as the third argument.
         TopicDetailActivity.start(host, DynamicTopicElementBean("t1", "晒晒周末"), "动态页")
-        val page = next(host, TopicDetailActivity::class.java)
+        return launched(host, TopicDetailActivity::class.java)
+    }
+
+    /** The list of a topic page, once it has loaded. */
+    private fun loadedList(page: TopicDetailActivity): DynamicFragment {
         var list: DynamicFragment? = null
         TestServer.waitFor {
             list = page.supportFragmentManager.fragments.filterIsInstance<DynamicFragment>().firstOrNull()
             !list?.adapter?.getItems().isNullOrEmpty()
         }
-        return page to list!!
+        return list!!
+    }
+
+    /** The topic page with its list loaded. */
+    private fun topicPage(): Pair<TopicDetailActivity, DynamicFragment> {
+        val page = topicScreen().get()
+        return page to loadedList(page)
+    }
+
+    /** The like count that the server holds for a dynamic. */
+    private fun likesOnServer(feedId: String): Int {
+        val detail = TestServer.call("/xitang/v1/feed/dynamic/detail?feed_id=$feedId")
+        return detail["feed"].asJsonObject["image"].asJsonObject["likes"].asInt
     }
 
     private fun contents(list: DynamicFragment) =
@@ -98,14 +128,43 @@
     }
 
     @Test
+    fun aDraftTypedBeforeARotationIsPublishedToItsTopicAfterIt() {
+        val (page, list) = topicPage()
+        page.findViewById<android.view.View>(R.id.topic_detail_add_btn).performClick()
+        val screen = launched(page, DynamicPublishActivity::class.java)
+        screen.get().findViewById<EditText>(R.id.publish_et).setText("湖边的秋天")
+
+        val publish = rotate(screen)
+        assertEquals("湖边的秋天", publish.findViewById<EditText>(R.id.publish_et).text.toString())
+        publish.findViewById<android.view.View>(R.id.publish_commit).performClick()
+        TestServer.waitFor { publish.isFinishing }
+
+        list.onTapRefresh()
+        TestServer.waitFor { contents(list).size == 2 }
+        assertEquals(listOf("湖边的秋天", "周末去了趟西湖"), contents(list))
+    }
+
+    @Test
+    fun theTopicPageRecreatedAfterARotationHoldsOneWorkingList() {
+        val screen = topicScreen()
+        loadedList(screen.get())
+        val page = rotate(screen)
+        val list = loadedList(page)
+        assertEquals(1, page.supportFragmentManager.fragments.filterIsInstance<DynamicFragment>().size)
+        assertEquals(listOf("周末去了趟西湖"), contents(list))
+
+        // The rows of the recreated page must still reach the server.
+        boundRow(list.listWrapper.recyclerView).findViewById<android.view.View>(R.id.footer_praise_icon).performClick()
+        TestServer.waitFor { likesOnServer("d2") == 1 }
+    }
+
+    @Test
     fun aLikeFromTheFeedRowCountsOnTheServer() {
         val (_, list) = topicPage()
         // With no position given, boundRow yields the first row. Its dynamic is d2, as the server
         // check shows.
         boundRow(list.listWrapper.recyclerView).findViewById<android.view.View>(R.id.footer_praise_icon).performClick()
-        TestServer.waitFor {
-            TestServer.call("/xitang/v1/feed/dynamic/detail?feed_id=d2")["feed"].asJsonObject["image"].asJsonObject["likes"].asInt == 1
-        }
+        TestServer.waitFor { likesOnServer("d2") == 1 }
         TestServer.waitFor { ShadowToast.getTextOfLatestToast() == "点赞成功" }
     }
 
@@ -122,7 +181,21 @@
 
         preview.findViewById<android.view.View>(R.id.image_praise_layout).performClick()
         TestServer.waitFor { likes.text.toString() == "1" }
-        assertEquals(1, TestServer.call("/xitang/v1/feed/dynamic/detail?feed_id=d2")["feed"].asJsonObject["image"].asJsonObject["likes"].asInt)
+        assertEquals(1, likesOnServer("d2"))
+    }
+
+    @Test
+    fun aPictureKeepsItsPlaceAfterARotationAndCanStillBeLiked() {
+        val (page, list) = topicPage()
+        boundRow(list.listWrapper.recyclerView).findViewById<android.view.View>(R.id.image_2).performClick()
+        val screen = launched(page, MultiImagePreviewActivity::class.java)
+        assertEquals("2/2", screen.get().findViewById<TextView>(R.id.multi_image_count).text.toString())
+
+        val preview = rotate(screen)
+        assertEquals("2/2", preview.findViewById<TextView>(R.id.multi_image_count).text.toString())
+        preview.findViewById<android.view.View>(R.id.image_praise_layout).performClick()
+        TestServer.waitFor { preview.findViewById<TextView>(R.id.image_praise_tv).text.toString() == "1" }
+        assertEquals(1, likesOnServer("d2"))
     }
 
     @Test
@@ -130,11 +203,16 @@
         // Opens the detail of d1, with a source label.
         DynamicDetailActivity.launch(host, "d1", "互动通知")
         val detail = next(host, DynamicDetailActivity::class.java) as AppCompatActivity
-        val input = detail.findViewById<EditText>(R.id.chat_message_input)
         TestServer.waitFor { detail.supportFragmentManager.fragments.isNotEmpty() }
         // 表情 shows before the comment box is touched.
         assertEquals(R.drawable.common_icon_chatbox_biaoqing, shadowOf(detail.findViewById<ImageView>(R.id.face_btn).drawable).createdFromResId)
-        input.setText("真好看")
+        assertCommentArrives(detail, "真好看")
+    }
+
+    /** Sends a comment from the detail of d1 and checks that the screen and the server list it. */
+    private fun assertCommentArrives(detail: AppCompatActivity, text: String) {
+        val input = detail.findViewById<EditText>(R.id.chat_message_input)
+        input.setText(text)
         // The keyboard's action key, as the box offers it to the keyboard.
         val keyboard = EditorInfo()
         // The action is taken from the imeOptions the box declares through
@@ -143,34 +221,30 @@
         input.onCreateInputConnection(keyboard).performEditorAction(keyboard.imeOptions and EditorInfo.IME_MASK_ACTION)
 
         val screen = detail.supportFragmentManager.fragments.filterIsInstance<DynamicDetailFragment>().first()
-        TestServer.waitFor { screen.adapter.getItems().filterIsInstance<CommentDetailBean>().any { it.content == "真好看" } }
+        TestServer.waitFor { screen.adapter.getItems().filterIsInstance<CommentDetailBean>().any { it.content == text } }
         // The comment must appear both in the fragment's list and in the server's comment listing.
-        assertTrue(TestServer.call("/xitang/v1/feed/comments?feed_id=d1").toString().contains("真好看"))
+        assertTrue(TestServer.call("/xitang/v1/feed/comments?feed_id=d1").toString().contains(text))
     }
 
     @Test
     fun theDetailRecreatedAfterARotationHoldsOneDetail() {
         DynamicDetailActivity.launch(host, "d1", "互动通知")
-        // The controller is kept so that recreate can be called on it.
-        val detail = Robolectric.buildActivity(DynamicDetailActivity::class.java, shadowOf(host).nextStartedActivity).setup()
-        shadowOf(Looper.getMainLooper()).idle()
-        // recreate simulates a configuration change. Exactly one DynamicDetailFragment must remain
-        // afterwards, not a restored one plus a new one.
-        detail.recreate()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, detail.get().supportFragmentManager.fragments.filterIsInstance<DynamicDetailFragment>().size)
+        val detail = rotate(launched(host, DynamicDetailActivity::class.java)) as AppCompatActivity
+        // Exactly one DynamicDetailFragment must remain after the rotation, not a restored one plus
+        // a new one.
+        assertEquals(1, detail.supportFragmentManager.fragments.filterIsInstance<DynamicDetailFragment>().size)
+        // The one that remains must still take a comment for its dynamic.
+        assertCommentArrives(detail, "转屏后也好看")
     }
 
     @Test
     fun aTopicPickedInTheDialogAfterARotationShowsOnThePublishScreen() {
         DynamicPublishActivity.startPublish(host)
-        val publish = Robolectric.buildActivity(DynamicPublishActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+        val publish = launched(host, DynamicPublishActivity::class.java)
         // The tap opens the topic dialog under the tag "topic_select", which is looked up again
         // after recreation.
         tap(publish.get().findViewById(R.id.publish_topic_container))
-        shadowOf(Looper.getMainLooper()).idle()
-        publish.recreate()
-        shadowOf(Looper.getMainLooper()).idle()
+        rotate(publish)
         val dialog = publish.get().supportFragmentManager.findFragmentByTag("topic_select") as DialogFragment
         val topics = dialog.requireView().findViewById<RecyclerView>(R.id.topic_select_recycleview)
         TestServer.waitFor { (topics.adapter?.itemCount ?: 0) > 0 }
